In PastPaperAdapter, which PastPaperType each Filter value stands for is written twice: in the comment on the enum and again in the branches of updateFilteredList, where three branches repeat the same filtering expression. A maintainer who adds or changes a filter must keep both in step. State the correspondence once, and leave the papers shown for every filter as they are today.

Filter is a bare enum today, and its values say nothing about the papers they select. The names do not settle it either, since CORRECTED_SUBJECTS stands for SUBJECT_AND_CORRECTION, so the KDoc has to spell out the correspondence in prose and point to updateFilteredList. That function then encodes the same correspondence a second time, in a when over currentFilter. Three of its four branches are the same pastPaperList.filter call and differ only in the constant compared with it.type. The compiler cannot check the prose against the branches, so changing one can silently leave the other wrong.

The correspondence is a fixed property of each filter, so I want the enum to carry it. Each value takes a nullable PastPaperType as a constructor argument, and ALL passes null because it restricts nothing. The KDoc then only has to explain what the property and its null mean. I could keep the when and have it return just the type, which would remove the repeated filter calls, but the knowledge would still sit away from the enum and the comment would still have to duplicate it.

ALL needs some care. Its branch currently assigns pastPaperList itself, not a copy. A single predicate that accepts everything when the type is null would be shorter, but it would build a new list for ALL. That would matter if the caller ever passed a mutable list and changed it later. I therefore keep a separate path for null that assigns pastPaperList directly, while the other filters go on producing a filtered copy in the original order.

Take a list of three papers A, B and C, with types SUBJECT, CORRECTION and SUBJECT_AND_CORRECTION. With CORRECTED_SUBJECTS selected, the present code enters the third branch and keeps only C. With the new code, paperType is SUBJECT_AND_CORRECTION, the comparison is the same, and again only C remains. With ALL selected, the present code assigns the full list; the new code finds a null paperType and assigns that same list, so A, B and C all appear. The call to notifyDataSetChanged still follows in every case.

The exhaustive when currently forces a decision for any new Filter value, and that protection survives: a new value does not compile without a constructor argument. Filter keeps its four names and their order, and the adapter's own constructor is untouched, so PastPaperListFragment goes on creating it as it does now. The only addition other code could notice is a readable property on Filter. A test should pin the type carried by each of the four values, especially CORRECTED_SUBJECTS, whose name differs most from its type. It should also check that ALL carries null and that choosing it after a narrower filter brings every paper back.

@@ -82,14 +82,16 @@
     }
 
     /**
-     * Each value other than ALL maps to one PastPaperType in updateFilteredList: SUBJECT to
-     * SUBJECT, CORRECTED_SUBJECTS to SUBJECT_AND_CORRECTION, CORRECTIONS to CORRECTION.
-     */
-    enum class Filter {
-        ALL,
-        SUBJECT,
-        CORRECTED_SUBJECTS,
-        CORRECTIONS
+     * Each value carries the PastPaperType of the papers it keeps. ALL carries none, because it
+     * keeps papers of every type.
+     *
+     * @param paperType the type a paper must have to be listed, or null to list every paper
+     */
+    enum class Filter(val paperType : PastPaperType?) {
+        ALL(null),
+        SUBJECT(PastPaperType.SUBJECT),
+        CORRECTED_SUBJECTS(PastPaperType.SUBJECT_AND_CORRECTION),
+        CORRECTIONS(PastPaperType.CORRECTION)
     }
 
 
@@ -186,12 +188,10 @@
     private fun updateFilteredList() {
         // Every filter starts from the full list, so switching filters never narrows an already
         // filtered result.
-        filteredPastPaperList = when (currentFilter) {
-            Filter.ALL                -> pastPaperList
-            Filter.SUBJECT            -> pastPaperList.filter { it.type == PastPaperType.SUBJECT }
-            Filter.CORRECTED_SUBJECTS -> pastPaperList.filter { it.type == PastPaperType.SUBJECT_AND_CORRECTION }
-            Filter.CORRECTIONS        -> pastPaperList.filter { it.type == PastPaperType.CORRECTION }
-        }
+        val paperType = currentFilter.paperType
+        // A null type means no restriction: the full list itself is used, not a copy.
+        filteredPastPaperList = if (paperType == null) pastPaperList
+        else pastPaperList.filter { it.type == paperType }
         // A full refresh, since both the row count and the content of every row can change.
         notifyDataSetChanged()
     }
